The square a punt travels to for a given D3 result is only known once that die has been rolled and stored. Let callers ask PuntDirectionRoll.targetFor(ctx, rules, d3) for that square without changing the context, so a possible direction or reroll can be judged beforehand. Actual rolls must keep their results.

Today the target square is worked out only inside the two updateContext overrides, one in reRollDie and one in rollDie. Each reads selectedDirection from the PuntContext, fails with "No direction selected" if it is null, and passes the direction and the die to rules.throwIn. The result goes straight into throwToLocation on a copied context. Anything that wants to show or weigh the possible squares before a die is committed has to repeat that combination itself, and such a copy can drift from what the roll really does.

I add a public targetFor on the object that takes the context, the rules and a D3Result and returns what rules.throwIn gives. Both die nodes then call it, so a preview and an actual roll share one calculation. Adding a separate preview beside the two existing calculations would leave three places to keep in step. I pass the PuntContext rather than the whole Game, because a caller can then try a direction on a copied context without touching the running game. The return type is inferred, so it stays whatever throwIn returns.

Take a context with a direction selected and a D3 showing 2. At present, rollDie stores rules.throwIn(direction, d3) in throwToLocation, and nothing offers that square earlier. Afterwards, targetFor returns that same square and leaves the context as it was, and rollDie stores the same value as before. With selectedDirection null, both nodes still fail with the same message, and so does targetFor. I compute the target before ctx.copy, so in reRollDie a missing direction is still reported before the non-null assertion on directionRoll is reached.

PuntAction runs this object as a child procedure, and that use needs no change. A test should compare targetFor with throwToLocation for each of the three die results, after both a first roll and a reroll. It should also check that the context passed in is unchanged and that a missing direction still raises the error. I assume that throwIn is a pure calculation, which is probably so but should be checked, since previews may call it repeatedly.

@@ -53,10 +53,22 @@
             }
         }
 
+    /**
+     * Returns the square the punt is aimed at if [d3] is the result of the direction roll.
+     *
+     * This only reads [ctx], so it can also be used to preview the outcome of a die before it is
+     * rolled or rerolled. The context must have a selected direction.
+     */
+    fun targetFor(ctx: PuntContext, rules: Rules, d3: D3Result) =
+        rules.throwIn(
+            ctx.selectedDirection ?: error("No direction selected: $ctx"),
+            d3
+        )
+
     override val reRollDie: ActionNode = object : AbstractReRollDie() {
         override fun updateContext(state: Game, rules: Rules, d3: D3Result): ProcedureContext {
             val ctx = state.getContext<PuntContext>()
-            val direction = ctx.selectedDirection ?: error("No direction selected: $ctx")
+            val target = targetFor(ctx, rules, d3)
             // The roll record and throwToLocation are replaced together, so the target always
             // follows the latest die; copyReroll stores the reroll source and the new die on the
             // existing roll.
@@ -65,7 +77,7 @@
                     source = state.rerollContext.source,
                     firstDie = d3
                 ),
-                throwToLocation = rules.throwIn(direction, d3)
+                throwToLocation = target
             )
         }
     }
@@ -76,12 +88,12 @@
     override val rollDie: ActionNode = object : AbstractRollDie() {
         override fun updateContext(state: Game, rules: Rules, d3: D3Result): ProcedureContext {
             val ctx = state.getContext<PuntContext>()
-            val direction = ctx.selectedDirection ?: error("No direction selected: $ctx")
+            val target = targetFor(ctx, rules, d3)
             // The first roll builds a fresh D3DieRoll and overwrites any roll already in the
             // context.
             return ctx.copy(
                 directionRoll = D3DieRoll.create(d3),
-                throwToLocation = rules.throwIn(direction, d3)
+                throwToLocation = target
             )
         }
     }
